Campfires in the rain should go out on the third douse, but some go out sooner. An unregistered lit fire near several players is doused once per player in a single scan, so three players together put it out immediately. Douse counts also outlive the fire they belong to: one that burns out, is shovelled, or is left behind when players walk away keeps its old count, and the next rain finishes it early. Each fire should take at most one douse per scan, and counting should restart when a fire ends or a scan does not find it in the rain.

The rule is simple to state: a fire survives two douses and the third puts it out. In `douseCampfire` the count for the block key is kept in `dousingCounts`, and at `count >= 3` the fire is extinguished and the count removed. That threshold is right. What goes wrong is how often a single scan can call the method for one fire, and how long a count stays in the map after it has stopped meaning anything.

The first fault is in the second half of the rain scan. For every online player in an allowed world it walks a square of columns, and for each lit campfire on top of a column that is exposed to rain and not in `campfires` it calls `douseCampfire` on the spot. Nothing remembers that the same block was already handled for the previous player. The existing comment says that registered fires are skipped to avoid two douses in one run, so a single douse per run is clearly the intent, but the overlap between players is not covered.

Take an unregistered fire in the rain with three players beside it and no count yet. Today the first player's pass stores 1, the second stores 2, and the third reaches 3 and extinguishes it, all in the first run. With two players the first run leaves 2 and the next run finishes the fire at its first douse. One player gets the intended three runs. How long a fire lasts should not depend on how many people sit around it.

The second fault is stale counts. When fuel runs out, the ticker extinguishes the block and removes its entry from `campfires`, but leaves `dousingCounts` alone. The shovel path does the same, and so does the branch for a block that is no longer a campfire. The scan does not repair this afterwards: the key has left the registered loop, and the player loop only looks at lit fires. Suppose the count is 2 when the fuel ends. The fire is relit later, the next wet scan computes 3, and it goes straight out. Block breaking and the third douse are the only removals that already clear the count as well.

There is a quieter version of the same problem for unregistered fires. Their count is only reset when a player is near enough for the scan to see the lit block standing dry. If everybody leaves while the count is 2 and the rain stops, nothing visits that key again until somebody returns, possibly in another storm, and then the first douse is fatal.

For the scan I want to separate finding fires from dousing them. Both loops put wet fires into a local map from block key to block, and dousing happens once at the end over that map's values. A map with one entry per key makes the duplicate impossible however many players overlap, and `HashMap` is already in use for most of the other maps. A set of keys seen so far would also stop the duplicates, but the collected map has a second use: it is exactly the list of fires whose counts still deserve to exist.

That second use is `dousingCounts.keySet().retainAll(wetFires.keySet())`, run just before the dousing. Any key that is not standing in the rain in this run loses its count, which covers the dry fire, the fire nobody is near, and the block that has vanished. It replaces both of the `else` branches that reset counts one at a time. It has to come before the douse loop only for readability, since dousing touches nothing but keys from the same map, but that order reads naturally: forget the old, then count the new.

That cleanup alone leaves a gap, because the scan runs every 60 ticks. A fire can burn out and be relit between two runs, be wet at the next one, and so keep its old count. I therefore also want the count to go at the moment a fire ends. A small `unregisterCampfire` takes the state out of `campfires`, clears the count and drops the food, and the ticker, the shovel path, block breaking and the third douse all use it. Keeping the three steps together is better than adding a `dousingCounts.remove` next to each `dropFood` call, since forgetting exactly that line is how the present gap arises.

With the new lines, three players beside the unregistered fire give one map entry per run, so the count goes 1, 2, 3 over three runs and the fire goes out on the third. The fire that burns out at count 2 has its entry cleared with its registration, so after relighting the first wet scan stores 1. Registered fires keep their timing in steady rain, as they are visited once per run today and still are.

There is one visible consequence to accept. If a player steps out of scan range of an unregistered fire for a whole run and then comes back, its count starts over, where today it would carry on. I think that is right: the fire took no douse in that run, and the douses are meant to be consecutive. It also keeps `dousingCounts` from collecting keys that nobody visits any more.

Moving the dousing out of the loops does not let a fire slip into both halves. Registrations are no longer removed while the scan is collecting, so a registered fire is still in `campfires` when the player loop checks for it and is skipped there. Even if it were added twice, the key would be the same. Food drops stay as they are, because the helper passes the removed state to `dropFood`, which is already called for blocks that were never registered. The plugin creates this listener with a single constructor argument, and that is untouched.

A test should place an unregistered lit fire in the rain with three players in range and check that it is still lit after one and two runs and out after the third. A second should bring a registered fire to two douses, let its fuel end, relight it before the next scan, and check that it survives that scan. A third should bring an unregistered fire to two douses, run one scan with nobody near, and check that the next douse counts as the first.

@@ -202,10 +202,8 @@
 
                         // Extinguish if fuel is empty
                         if (state.getFuelTicks() <= 0) {
-                            // The state is removed before dropFood so no other task can reach it
-                            // afterwards.
                             extinguishCampfire(block, data);
-                            dropFood(block, campfires.remove(key));
+                            unregisterCampfire(block);
                             continue;
                         }
 
@@ -253,7 +251,7 @@
                         }
                     } else {
                         // Block is not a campfire anymore
-                        dropFood(block, campfires.remove(key));
+                        unregisterCampfire(block);
                     }
                 }
             }
@@ -272,16 +270,17 @@
                 // enabled, even with rain dousing turned off.
                 if (!douseInRain) return;
 
+                // Every fire found standing in the rain during this run, by block key. Dousing
+                // waits until the scan is complete, so each fire takes at most one douse per run.
+                Map<String, Block> wetFires = new HashMap<>();
+
                 // 1. Scan all registered campfires
                 for (String key : campfires.keySet()) {
                     Block block = parseBlockKey(key);
                     if (block == null) continue; // Will be cleaned up by ticker
 
                     if (isExposedToRain(block)) {
-                        douseCampfire(block);
-                    } else {
-                        // Reset dousing count if not in rain
-                        dousingCounts.remove(getBlockKey(block));
+                        wetFires.put(key, block);
                     }
                 }
 
@@ -304,21 +303,26 @@
                             if (topBlock.getType() == Material.CAMPFIRE || topBlock.getType() == Material.SOUL_CAMPFIRE) {
                                 if (topBlock.getBlockData() instanceof Campfire data && data.isLit()) {
 
-                                    // Check if already registered
+                                    // Registered campfires were already handled in step 1. A fire
+                                    // near several players is found once per player, but the map
+                                    // keeps a single entry for it.
                                     String key = getBlockKey(topBlock);
-                                    // Registered campfires were already handled in step 1, so
-                                    // skipping them avoids counting two douses in one run.
-                                    if (!campfires.containsKey(key)) {
-                                        if (isExposedToRain(topBlock)) {
-                                            douseCampfire(topBlock);
-                                        } else {
-                                            dousingCounts.remove(key);
-                                        }
+                                    if (!campfires.containsKey(key) && isExposedToRain(topBlock)) {
+                                        wetFires.put(key, topBlock);
                                     }
                                 }
                             }
                         }
                     }
+                }
+
+                // 3. Reset the dousing count of every fire that was not found in the rain this
+                // time, including fires that are gone or have no player nearby
+                dousingCounts.keySet().retainAll(wetFires.keySet());
+
+                // 4. Douse each wet fire once
+                for (Block wetFire : wetFires.values()) {
+                    douseCampfire(wetFire);
                 }
             }
         }.runTaskTimer(plugin, 20L, 60L);
@@ -389,7 +393,7 @@
             // Check for shovel first
             if (handItem != null && handItem.getType().name().endsWith("_SHOVEL")) {
                 // Remove campfire registration; the event is not cancelled, so vanilla handling continues.
-                dropFood(block, campfires.remove(getBlockKey(block)));
+                unregisterCampfire(block);
                 return;
             }
 
@@ -441,11 +445,21 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // Runs for every broken block; for blocks that were never registered both removals find
-        // nothing and dropFood returns at once.
-        String key = getBlockKey(event.getBlock());
-        dropFood(event.getBlock(), campfires.remove(key));
+        // Runs for every broken block; for blocks that were never registered there is nothing to
+        // remove and no food to drop.
+        unregisterCampfire(event.getBlock());
+    }
+
+    /**
+     * Ends the life of a campfire: forgets its state and its dousing count, so a fire relit at the
+     * same spot starts again from zero douses, and drops any food that was on it. The state is
+     * removed before dropFood so no task can reach it afterwards.
+     */
+    private void unregisterCampfire(Block block) {
+        String key = getBlockKey(block);
+        CampfireState state = campfires.remove(key);
         dousingCounts.remove(key);
+        dropFood(block, state);
     }
 
     /**
@@ -465,9 +479,7 @@
             if (block.getBlockData() instanceof Campfire data) {
                 extinguishCampfire(block, data);
             }
-            dropFood(block, campfires.remove(key));
-            // The count is cleared so a relit fire starts again from zero douses.
-            dousingCounts.remove(key);
+            unregisterCampfire(block);
         } else {
             // Remember how often it has been doused
             dousingCounts.put(key, count);
